When the checkout form layout no longer matches what the binding expects, binding fails with an exception that names only the first required view it could not find. Any other absent views stay hidden until that one is fixed and the screen is opened again. A layout that has lost several ids, for example after a redesign or a rename, therefore takes one round trip per id to repair. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its twenty lookups inside the labelled block missingId. Before each search it sets id to the id it is about to look for. On the first null result it breaks out of the block. Everything after that lookup is skipped, and the code after the block turns id into a full resource name through the root's Resources. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception tells the truth about one view and nothing about the rest.

That design fits a fast happy path, but it makes diagnosis slow. Several fields in this binding are filled from ids whose names differ from the field names. historyLayout comes from firstLayout, amountInput from passwordField, label7 from message_text, and numberInputLayout from input_layout. The header comment already warns that renaming either side changes what a caller receives. A rename like that rarely touches just one id. When several ids go away together, the current message shows them one at a time, and each fix needs another build and another trip to the checkout screen before the next name appears.

What I want is for the failure path to list every absent required view in the same order bind looks them up. The success path and the single-failure message should not change. TopupPayFragment inflates this binding and then uses fields such as label7, amountInput, numberInput and numberInputLayout directly. It only ever receives a fully bound object, so nothing on that side changes. Any test or log filter that matches the existing singular text for one missing view should keep working. That means the singular wording stays whenever exactly one view is absent.

The code itself suggests another way: rewrite bind so that each lookup records a miss instead of breaking, and throw at the end if the list is not empty. I am not doing that. It would touch all twenty steps. It would leave locals that may be null right up to the constructor call, and it would give up the clear guarantee the comments describe, where a break leaves id pointing at exactly the failing view. It would also change the shape of a method whose order and structure the comments document in detail. I prefer to leave the labelled block alone and add work only after a break has already happened, where cost does not matter.

So bind keeps its twenty steps. The only change is the last statement, which hands rootView and the failing id to a new private helper, describeMissingViews. The helper needs to know which ids come after the failing one. For that I add a static int array, REQUIRED_IDS, that lists the twenty ids in exactly the order bind searches them, from R.id.animationView through R.id.input_layout. It includes the mismatched names such as R.id.firstLayout, R.id.emailField, R.id.label2 and R.id.message_text, not the field names.

The helper starts its list with the resource name of the id that failed. It then walks REQUIRED_IDS. It skips everything up to and including the failing id, because every id before it was found by bind already. Each later id is searched once with ViewBindings.findChildViewById, the same call bind uses. Any id that comes back null has its resource name appended. This way a failed bind searches each required id at most once across bind and the helper, and only ids the labelled block never reached are searched again.

The message follows from the list. With one name it is "Missing required view with ID: " plus that name, the same text the current code builds. With more than one it reads "Missing required views with IDs: " and then the names joined by a comma and a space. I join them with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may still support. The exception type stays NullPointerException in both cases.

Take an example where only label9 is absent. Today the first eighteen lookups succeed, id is R.id.label9 when the break happens, and the message is the singular text followed by the full resource name of label9. With the new lines, the helper starts with that name and skips ahead to label9 in the table. Only R.id.input_layout follows it, and that is found, so the list has one entry. The message is identical to today's.

Now suppose label2 and label9 are both absent. Today the break happens at label2, and the message names only label2. The lookups for label3 through input_layout never run, so nothing hints that label9 is also gone. With the new lines, id is still R.id.label2 at the break. The helper searches label3 through input_layout and finds every one except label9. The message becomes "Missing required views with IDs: " followed by the label2 name, a comma and a space, and the label9 name.

One edge case needs care. A view after the failing id may be present but of the wrong type. In bind, that would surface as a ClassCastException at the typed assignment. The helper only compares the result with null and never assigns it to a typed local, so it does not cast anything, and such a view counts as present. That matches today's behaviour, because the break skips those lookups and their casts entirely. The cast of the root to NestedScrollView likewise still happens only after all twenty lookups succeed, so that ClassCastException path is unchanged.

The new table is a second list that has to stay in step with bind. If an id is added to bind but not to REQUIRED_IDS, the helper still reports the first missing view correctly, but it may leave some later ones out. If the failing id is absent from the table altogether, the helper never passes it and reports only the first name. That degrades to today's message instead of failing. I put a doc comment on the table saying its order must follow bind. I also extend the comment at the message_text lookup, the likeliest rename, so it points at the table. Because the table lives in a static initializer, it also works if the R.id fields are not compile-time constants.

Some comments become inaccurate and need updating. The file header says a failure reports the first absent view. That becomes: the ids after the failing one are also searched, and every absent view is reported starting with the first. The comment inside bind says the lookups after a failure are never run. That becomes: they are not run there, and the helper searches them once more only to complete the message. The old comment before the throw, which explains the full resource name using label9, moves into the helper's description together with the rule about singular and plural wording. The only import needed is java.util.ArrayList and java.util.List for the list of names.

A test should use a layout that omits exactly one required view and check that the message is byte for byte the current singular form. A second case should omit two views that are far apart, such as label2 and label9, and check that both names appear, in lookup order, under the plural prefix. A third case should remove the first id, animationView, together with the last, input_layout, to show that the helper walks the whole table. The tests should also check that a layout with every id present still binds, and that TopupPayFragment's usage of the fields is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the checkout_form layout, whose root is a NestedScrollView.
  * inflate creates the tree and passes its root to bind. bind runs twenty lookups in a fixed order,
- * each setting id before it searches, so a failure reports the first absent view. Several fields
+ * each setting id before it searches. When one fails, the ids after it are searched as well, so a
+ * failure reports every absent view in lookup order, starting with the first. Several fields
  * are filled from ids whose names differ from the field names. The comments on those fields give
  * the id each one comes from, because renaming either side changes which view a caller receives.
  */
@@ -29,7 +30,39 @@
 import mv.com.dhiraagu.dhiraagu.R;
 import mv.com.dhiraagu.dhiraagu.widgets.CircularProgressButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckoutFormBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. After a failed lookup
+   * the ids that follow the failing one are searched from this table, so that the exception names
+   * every absent view and not just the first. An id added to, removed from or renamed in bind has
+   * to change here as well, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animationView,
+      R.id.submitButton,
+      R.id.firstLayout,
+      R.id.secondLayout,
+      R.id.emailField,
+      R.id.passwordField,
+      R.id.logoImage,
+      R.id.thirdLayout,
+      R.id.fourthLayout,
+      R.id.avatarImage,
+      R.id.label1,
+      R.id.label2,
+      R.id.label3,
+      R.id.label4,
+      R.id.label5,
+      R.id.label6,
+      R.id.message_text,
+      R.id.label8,
+      R.id.label9,
+      R.id.input_layout
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -177,7 +210,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each of the twenty steps assigns id before searching. On any null result the break leaves id
-    // pointing at exactly that view, and the lookups after it are never run.
+    // pointing at exactly that view, and the lookups after it are not run here. describeMissingViews
+    // searches those later ids once more, only to complete the message.
     missingId: {
       id = R.id.animationView;
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
@@ -276,7 +310,8 @@
       }
 
       // The local is named label7 but searches R.id.message_text. If this id is renamed in the
-      // layout, the lookup fails here and the exception names message_text.
+      // layout, the lookup fails here and the exception names message_text first. Renaming it here
+      // means renaming it in REQUIRED_IDS too, which lists the ids in this same order.
       id = R.id.message_text;
       TextView label7 = ViewBindings.findChildViewById(rootView, id);
       if (label7 == null) {
@@ -309,10 +344,41 @@
           avatarImage, label1, label2, label3, label4, label5, label6, label7, label8, label9,
           inputLayout);
     }
-    // Only a break reaches this point. The resource name is looked up through the root's
-    // Resources, so the message shows the full name, such as the one for R.id.label9 when only
-    // that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, with id naming the first absent view.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup failed; the ids
+   * before it in REQUIRED_IDS were found, and the ids after it are searched here once each. Names
+   * come from the root's Resources, so the message shows full names. A single absent view, such as
+   * R.id.label9 alone, gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
